A web-view module screen forgets where the user was whenever it is rebuilt. After rotating the device, or after coming back to the screen from the back stack, it loads its starting page again. The pages the user had opened and the history the back button walks through are lost. Someone deep in a store's product pages who turns the phone is sent back to the start, and the back button then leaves the screen. The screen should keep its pages and history across such rebuilds. A screen that must always show fresh content should be able to opt out.

Today the screen gets its content in one way only. onActivityCreated always calls dataReceived with the widget looked up by mModuleID, and dataReceived stores the widget and calls mWebView.loadUrl with whatever determineDataToLoadFromObject returns. Nothing records what the web view shows. When the fragment is recreated, for a configuration change, or when its view is torn down on the back stack and built again, onCreateView inflates a brand-new WebView and the same first load runs. Everything the user clicked through is gone.

This matters more here than on a plain content page because onBackButtonPressed is built on the web view's history. It goes back while mWebView.canGoBack() is true and only then lets the activity handle the press. A fresh WebView has one entry, so after a rebuild the back button no longer steps back through the store. It leaves the module.

Take a concrete case. The user opens a store module, so the first load shows the store's start page, then taps into a product page. The history now holds two entries and canGoBack() is true. The user rotates the device. Under the present lines the new instance calls dataReceived, the start page loads again, the history holds one entry, and a back press returns false. Under the new lines the state saved on the way down holds both entries. dataReceived restores it instead of loading, the product page comes back, and a back press steps to the start page as before.

WebView already provides what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything, which gives me a clean signal to fall back to a normal load. Two places hold that bundle. onSaveInstanceState puts it into the fragment's outState under a private key, and onCreate reads it back from savedInstanceState into a private mWebViewState field. That covers process-level and configuration rebuilds. The back-stack case never goes through onCreate or onSaveInstanceState with a live view, so onDestroyView also snapshots the web view into mWebViewState. When onCreateView and onActivityCreated run again on the same instance, the state is waiting.

A single helper, currentWebViewState, decides what to save. If the view exists (getView() is non-null, and it still is inside onDestroyView) it asks mWebView for a fresh snapshot. If the view is already gone, as when onSaveInstanceState runs for a fragment sitting on the back stack, it passes on the snapshot taken in onDestroyView. If saveState yields nothing, because no page has loaded yet, it falls back to whatever is still pending. Normally that is null, because a successful restore clears it.

The restore belongs inside dataReceived rather than in onActivityCreated. The obvious alternative is to skip the dataReceived call in onActivityCreated whenever there is saved state. Subclasses rely on that call, though. The web store screen overrides dataReceived and calls super.dataReceived(data), so it probably does its own work on the widget there. Skipping the call would leave that work undone after every rotation. So dataReceived still runs and still stores mWebViewData. Only the loadUrl step is replaced by a restore when one succeeds. The child web view screen overrides dataReceived too. If it does not call up to the base it probably keeps loading on its own as it does today, so its behaviour does not change. To let it, or any other screen, join in, the restore step is a protected method, restorePendingWebViewState. It consumes the pending bundle exactly once and returns true only when restoreState gave back a list.

Consuming once matters. If the field stayed set, a later dataReceived call, say after fresh data arrives from the network, would restore the old page instead of showing the new data. Clearing mWebViewState before the restore means every later call loads normally.

Some screens should not keep stale pages. The comment in onCreateView says each store injects its script as a javascript: URL. A restored page does not rerun that URL, and a cart page shows content that must be current anyway. So a public keepsWebViewState method returns true by default, and a subclass can override it to return false. When it does, currentWebViewState saves nothing and the restore helper refuses any pending bundle. Such a screen then behaves exactly as today and reloads on every rebuild. A public method fits the file's existing style of overridable hooks such as onHomeButtonPressed and addOptionsMenuItems, and subclasses can override it without touching anything else.

A few edge cases need checking. A screen opened for the first time has no savedInstanceState, so mWebViewState stays null and dataReceived loads as before, including the null widget passed when there is no moduleID. A restoreState that returns null falls through to loadUrl, so a corrupted or empty bundle never leaves a blank screen. The EAWebViewClient set in onCreateView is attached before onActivityCreated, so the restore probably drives the same page-started and page-finished callbacks and the progress view behaves as on a normal load. That still has to be checked against the client. determineDataToLoadFromObject is not called on a restore. Subclasses that report errors from inside it will therefore not show that toast again after rotation, which seems right, since the user already saw the page.

Nothing a caller passes today changes meaning. dataReceived keeps its signature and still sets mWebViewData first. onBackButtonPressed keeps its code. Only its comment gains a note that the history now survives rebuilds. The activity looks the fragment up by its content frame id and casts it to this class, and that keeps working. The bundle key is private and only ever read back by this class, so no stored format that anything else depends on is involved. The class comment needs a sentence saying that pages are kept, and so does the dataReceived comment, since "loads what determineDataToLoadFromObject gives" is no longer the whole story.

A test should pin down four things. After navigating to a second page and recreating the fragment, the web view shows the second page and canGoBack() is true. A subclass returning false from keepsWebViewState gets the starting URL after recreation. A second dataReceived call after a restore performs a real load. A fragment popped back from the back stack shows the page it had when it was replaced.

I am keeping the change tied to the web view's own state and away from the widget data. Re-fetching or caching the widget is a separate concern; getWidget in the activity already supplies it each time. Saving the widget would also risk showing outdated module data, which is exactly what the opt-out is for.

@@ -19,13 +19,20 @@
 /**
  * A module screen that shows its data in a web view. Its widget is found through the moduleID
  * argument and handed to dataReceived once the view exists; without a moduleID that is null.
+ * The web view's pages and history are kept when the screen is rebuilt, for instance on
+ * rotation or on coming back from the back stack, unless keepsWebViewState says otherwise.
  */
 public abstract class EAWebViewFragment extends SherlockFragment {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     protected WebView mWebView;
     protected View mProgressViewController;
     protected EAMainActivity mParentActivity;
     protected EAWidget mWebViewData;
+
+    // State of the last web view, restored in place of a fresh load; null when there is none
+    private Bundle mWebViewState;
 
     // Module information, from the arguments
     protected String mModuleClassName;
@@ -60,6 +67,10 @@
         mModuleNetworkCacheEnabled = arguments.getBoolean("moduleNetworkCacheEnabled");
         mModuleTitle = arguments.getString("moduleTitle");
         mFragmentPath = arguments.getString("fragmentPath");
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -83,16 +94,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = currentWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is built again, e.g. on coming back from the back stack
+        mWebViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         addOptionsMenuItems(menu, getResources().getColor(R.color.action_bar));
     }
 
     /**
-     * Keeps the data and loads what determineDataToLoadFromObject gives.
+     * Keeps the data and loads what determineDataToLoadFromObject gives, or instead puts back the
+     * pages the web view showed before the screen was rebuilt.
      */
     public void dataReceived(EAWidget data) {
         mWebViewData = data;
+        if (restorePendingWebViewState()) {
+            return;
+        }
         mWebView.loadUrl(determineDataToLoadFromObject(data));
     }
 
@@ -100,6 +131,39 @@
 
     public EAWebViewClient getClient() {
         return new EAWebViewClient(getSherlockActivity(), mProgressViewController, mWebView);
+    }
+
+    /**
+     * @return true where the web view's pages and history are kept when the screen is rebuilt;
+     * false makes every rebuild load afresh, for screens whose page must always be current
+     */
+    public boolean keepsWebViewState() {
+        return true;
+    }
+
+    /**
+     * Puts back the state kept from the last web view, once.
+     *
+     * @return true where the web view got its earlier pages back and needs no fresh load
+     */
+    protected boolean restorePendingWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || !keepsWebViewState()) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    private Bundle currentWebViewState() {
+        if (!keepsWebViewState()) {
+            return null;
+        }
+        if (getView() == null || mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : mWebViewState;
     }
 
     /**
@@ -128,7 +192,8 @@
     }
 
     /**
-     * Goes back in the web view's history while it can.
+     * Goes back in the web view's history while it can; that history survives the screen being
+     * rebuilt.
      *
      * @return true where the screen handled the back button itself
      */
